Listeners of the shared cloud API client can never leave. A presenter registers itself and stays in the map for the life of the process, so it keeps receiving results after its screen is gone. Registration is also fragile in other ways. Two different listeners with equal hash codes silently replace each other. A listener registered before the HTTP stack is set up is dropped. A listener that registers another from inside its own result handler can break the delivery loop. Listeners should be able to join before initRetrofit, leave at any time (including while a result is being delivered), and never displace one another.

Today the listener registry is a raw HashMap that starts out null. initRetrofit creates it the first time it runs. registerCallback puts each listener under the key callback.hashCode(), but only when both the callback and the map are non-null. notifyCallbacks walks the map's entry set with an Iterator and calls onResult on each value. Nothing ever removes an entry. Because ApiManager is a process-wide singleton, every presenter that calls registerCallback(this) stays reachable from it for good. Every later result, under every request code, still reaches presenters whose screens have closed. They cannot opt out because no removal operation exists.

Keying by hashCode causes a quieter loss. Suppose listener A has hashCode 42 and a different listener B also has hashCode 42. Registering B replaces A's entry, and from then on only B hears results. A gets no sign of this. The existing comment describes the re-registration case as a feature ("registering the same listener twice keeps one entry"), and it is. The same mechanism, though, collapses distinct listeners that merely collide. Identity hash codes do collide occasionally, and any listener class that overrides hashCode makes collisions easy.

The iteration has its own hazard. notifyCallbacks holds a live iterator over the map while it calls arbitrary listener code. If a listener's onResult registers another listener under a new key, the HashMap's structure changes mid-iteration, and the next iterator.next() can throw ConcurrentModificationException. If I add a way to unregister, the most natural place to call it is from inside onResult, for example once a presenter has its answer. That path would hit the same exception. So adding removal without changing how delivery iterates would introduce a crash.

The ordering requirement is the last weakness. The header comment states that registerCallback drops listeners while pendingCallbacks is null. A caller that registers before initRetrofit therefore loses its registration with no error. The map exists only to hold listeners and has nothing to do with the HTTP stack, so I see no reason for its lifetime to depend on initRetrofit. The call order should still matter for sending, since sendSigned returns early while apiService is null. It should not matter for listening.

The plan is to keep pendingCallbacks as a public raw HashMap, so its declared type stays the same, but to create it at construction. Entries will be keyed by the listener itself instead of its hashCode. HashMap then uses the listener's equals. Presenters almost certainly don't override it, so that is identity, and putting the same listener twice still leaves one entry. Two distinct listeners with equal hash codes become two entries in one bucket instead of one overwriting the other. Since HashMap derives the bucket from the same hashCode as before, iteration order stays HashMap order. I won't promise more than that.

A new public unregisterCallback(ResultListener) removes the listener and returns whether it was registered. A null or unknown listener returns false. Returning a boolean costs nothing and lets a caller tell a double unregister from a real one. I considered removing by hashCode to mirror registration. With collisions, that could remove someone else's entry, which is exactly the bug I am fixing, so removal goes by the listener key.

For delivery, notifyCallbacks will copy the current listeners into a list and then call them from that copy. A listener that registers or unregisters inside onResult then changes the map, not the list being walked, so no ConcurrentModificationException is possible. A copy alone would still call a listener that another listener removed earlier in the same round. That is surprising if the removal happens because the screen is being torn down. So before each call I check that the listener is still in the map and skip it if not. A listener added during a round is not in the copy and first hears the following result. I'll note that in the comment.

Threading is the other reason for a lock. Presenters register from their own threads, and results come back through HttpCallback on whatever thread the HTTP layer uses. I don't want to reason about which thread that is. A private final lock object guards every read and write of the map: in register, unregister, the snapshot and the per-listener check in notify, and the null-restore in initRetrofit. Listener code runs outside the lock, so a slow or re-entrant onResult cannot block registration or deadlock against it. I prefer a dedicated lock over synchronizing on this, because other code may well lock the manager for unrelated reasons. I also considered switching to a concurrent map. That would change the public field's declared type, and it still wouldn't give the skip-if-removed behaviour without extra checks, so a plain HashMap behind a lock stays closer to what is there.

initRetrofit keeps its "create if null" block, wrapped in the lock. Normally the map already exists. The block only matters if some code cleared the public field, and it still guarantees that calling initRetrofit again keeps every registered listener, as its comment promises. I keep the null checks in register and notify for the same reason: the field is public, and I don't want a stray assignment to turn into a NullPointerException inside a result callback.

notifyCallbacks no longer needs Iterator or Map.Entry. Those imports go, and ArrayList and List come in for the snapshot. Nothing else in the file needs changes. sendSigned, requestLoginInfo and submitRecord keep notifying the same way, and the signer, interceptors and timeouts are untouched.

Several comments become false and need mending. The header says calls must follow the construct, init, send order for registration too. It should now say that only sending needs initRetrofit and that listeners may come and go at any time. The field comment about hashCode keys and the map being null until initRetrofit needs rewriting, as does the registerCallback comment about matching hashCodes. The delivery-order comment in notifyCallbacks needs to describe the snapshot.

For callers that register after initRetrofit, as the device list presenter does, nothing observable changes. Their listener is stored, receives every result with its code, and is called on the delivering thread. What changes is that registering before initRetrofit now works instead of being dropped, colliding listeners both receive results, and listeners finally have a way out.

Take a concrete round. Listener A (hashCode 42) and listener B (hashCode 42) register, and a result with code 5 arrives. Under the present lines only B is called. Under the new lines both A and B are called once. Now suppose A calls unregisterCallback(A) and then registerCallback(C) from inside its onResult. Today there is no unregister at all, and registering C while the iterator is live can throw. With the change, A's removal returns true. If B comes later in the snapshot it is still called, C is not called in this round, and the next result with code 7 reaches B and C but not A.

Tests should pin each behaviour down. Two listeners overriding hashCode to the same value must both receive a result. unregisterCallback must return true once and false on a second call or for a never-registered listener. A listener that unregisters itself inside onResult must not throw and must not hear the next result. A listener removed by an earlier listener in the same round must be skipped. A listener registered inside onResult must hear only later results. A listener registered before initRetrofit must receive a result passed to notifyCallbacks afterwards. Calling initRetrofit twice must leave all registrations intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared client for the cloud API. The constructor loads app credentials from config,
- * initRetrofit builds the HTTP stack and the listener map, and sendSigned signs each request and
- * queues it. Calls must follow that order: sendSigned drops requests while apiService is null, and
- * registerCallback drops listeners while pendingCallbacks is null. Each queued call gets an
+ * initRetrofit builds the HTTP stack, and sendSigned signs each request and queues it. sendSigned
+ * drops requests while apiService is null, so initRetrofit must run before any request. Listeners
+ * may register at any time, including before initRetrofit and from inside onResult, and leave again
+ * with unregisterCallback. Each queued call gets an
  * HttpCallback tagged with a request code. That callback parses the reply into an HttpResult and
  * hands it back through notifyCallbacks to every registered listener, so listeners tell requests
  * apart only by that code.
@@ -26,9 +27,9 @@
 
 import interceptor.LogInterceptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retry.RetryInterceptor;
@@ -65,9 +66,17 @@
     public ApiService apiService;
 
     /**
-     * Listener map keyed by each listener's hashCode; it is null until initRetrofit runs.
-     */
-    public HashMap pendingCallbacks;
+     * Listener map keyed by the listener itself, so two different listeners whose hashCodes happen
+     * to match both stay registered. It exists from construction on, so listeners may register
+     * before initRetrofit. Every access goes through callbackLock.
+     */
+    public HashMap pendingCallbacks = new HashMap<>();
+
+    /**
+     * Guards pendingCallbacks: listeners may register and leave from any thread while a result is
+     * being delivered. Listener code itself never runs while this lock is held.
+     */
+    private final Object callbackLock = new Object();
 
     public ApiManager(Context context) {
         if (DeviceManager.getInstance().isActiveStatus()) {
@@ -101,25 +110,61 @@
     }
 
     public void registerCallback(ResultListener callback) {
-        if (callback != null && pendingCallbacks != null) {
-            // A listener whose hashCode matches an earlier key replaces that entry, so registering
-            // the same listener twice keeps one entry.
-            pendingCallbacks.put(callback.hashCode(), callback);
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbackLock) {
+            if (pendingCallbacks != null) {
+                // Keyed by the listener, so registering the same listener twice keeps one entry,
+                // while a different listener with an equal hashCode gets an entry of its own.
+                pendingCallbacks.put(callback, callback);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with registerCallback. Safe to call from inside onResult: a listener
+     * removed while a result is being delivered is not called again for that result.
+     *
+     * @param callback the listener to remove; null or an unknown listener is ignored
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean unregisterCallback(ResultListener callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (callbackLock) {
+            if (pendingCallbacks == null) {
+                return false;
+            }
+            return pendingCallbacks.remove(callback) != null;
         }
     }
 
     public void notifyCallbacks(HttpResult result) {
-        if (pendingCallbacks != null) {
-            // Listeners run on whatever thread calls this method, in HashMap iteration order.
-            Iterator iterator = pendingCallbacks.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry next = (Map.Entry) iterator.next();
-                if (next != null) {
-                    ResultListener value = (ResultListener) next.getValue();
-                    if (value != null) {
-                        value.onResult(result);
-                    }
+        // Copy the listeners under the lock and call them outside it, so a listener may register or
+        // unregister from inside onResult without breaking the iteration or holding the lock.
+        List<ResultListener> snapshot = new ArrayList<>();
+        synchronized (callbackLock) {
+            if (pendingCallbacks == null) {
+                return;
+            }
+            for (Object value : pendingCallbacks.values()) {
+                if (value instanceof ResultListener) {
+                    snapshot.add((ResultListener) value);
                 }
+            }
+        }
+        // Listeners run on whatever thread calls this method, in the HashMap iteration order taken
+        // when the round starts. One registered during the round first hears the next result, and
+        // one unregistered during the round is skipped if it has not been called yet.
+        for (ResultListener listener : snapshot) {
+            boolean stillRegistered;
+            synchronized (callbackLock) {
+                stillRegistered = pendingCallbacks != null && pendingCallbacks.containsKey(listener);
+            }
+            if (stillRegistered) {
+                listener.onResult(result);
             }
         }
     }
@@ -173,9 +218,12 @@
         // Replacing apiService means later sendSigned calls use the new client and the token read
         // above.
         apiService = retrofitBuilder.build().create(ApiService.class);
-        // The map is created once, so calling initRetrofit again keeps every registered listener.
-        if (pendingCallbacks == null) {
-            pendingCallbacks = new HashMap<>();
+        // The map normally exists from construction; this only restores it if it was cleared, so
+        // calling initRetrofit again keeps every registered listener.
+        synchronized (callbackLock) {
+            if (pendingCallbacks == null) {
+                pendingCallbacks = new HashMap<>();
+            }
         }
         // Always returns true, so the result carries no failure information.
         return true;
